Settling the combo at the end of a battle can credit the wrong amount of gold. If a combo reward is still flying in or flashing, its pending gold is replaced by the new settlement and lost. A new reward of five or more kills is paid at once, and the restarted animation would then pay it a second time. Each combo reward should be paid exactly once.

There are two ways to settle a combo. logicCarom settles it on timeout. It only computes rewardNum and starts the animation, and the gold is added later in drawCarom, when the STATE_LIGHT flash fades to 85 or below. checkCaromReward is the other way, and setBattleWin and drawSuccessEffect call it when the battle is won. It pays Data.gold += rewardNum immediately. It also resets the animation to STATE_ENTER at (firstRewardX, firstRewardY), so if that animation keeps running it reaches STATE_LIGHT and adds rewardNum again. Worse, checkCaromReward always overwrites rewardNum, even when isCaromReward is already true from an earlier timeout whose gold has not been paid yet.

Here is an example with the current lines. A 12-kill combo times out and rewardNum = 12 + 1·1... no, 12 + (2·2·3/2) = 18, and the star starts flying. Before it reaches the flash, the player wins with 3 kills in the new combo. checkCaromReward sets rewardNum = 3 + 3/2 = 4. Because 3 < 5 it does nothing else, and the running animation later pays 4 instead of 18. If the new combo has 7 kills instead, rewardNum becomes 7 + 1 = 8 and is paid at once. The star restarts, so the unpaid 18 is lost, and the replayed flash would pay 8 again.

The fix belongs inside checkCaromReward, because that method breaks the "pay once" rule. First, if a reward is showing and rewardState is not yet STATE_REWARD, its gold is still unpaid, so I pay it there. Then I move that animation to STATE_REWARD at the gold counter (endRewardX, endRewardY), where only the amount floats away and nothing is credited. After that I settle the current combo. rewardNum only takes the new value when the combo reaches five kills, so a smaller combo no longer corrupts the amount a floating reward shows. A new reward is paid right away as before. Its animation starts directly in STATE_REWARD at the counter, which is honest because the gold has already arrived there.

I considered a separate "already paid" flag that drawCarom would check in STATE_LIGHT. But that would spread the fix over the field list, logicCarom and drawCarom, and every future path would need to keep the flag right. Jumping straight to the phase that never credits uses the existing state machine and leaves logicCarom and drawCarom untouched. In the examples the new lines give 18 + 0 extra for the 3-kill case, and 18 + 8 with no second 8 for the 7-kill case.

Edge cases: if the pending reward is already in STATE_REWARD, it was paid, so nothing is flushed and only a new reward of five or more replaces the floating amount. With no reward showing, the behaviour is the same as before, except that the animation skips the star and flash. A test should settle a combo by timeout, call checkCaromReward before the flash ends, and assert that Data.gold rose by exactly both rewards. It should also tick drawCarom until isCaromReward turns false and assert that the gold did not change further.

@@ -830,16 +830,27 @@
 	 * 结算当前连击，计算并发放连击奖励金币
 	 */
 	public void checkCaromReward(){
+		// A reward still flying in or flashing has not been paid yet: pay it now and let it only
+		// float up from the gold counter, so it is neither lost nor credited again by drawCarom.
+		if(isCaromReward && rewardState != STATE_REWARD){
+			Data.gold += rewardNum ;
+			curRewardX = endRewardX;
+			curRewardY = endRewardY;
+			rewardState = STATE_REWARD;
+			caromAlpha = 255;
+		}
 		// Same formula as logicCarom, but settles at once and, for 5 or more kills, adds rewardNum
-		// to Data.gold right away while starting the reward animation.
-		rewardNum = curCaromNum*1 + (curCaromNum/10+1)*(curCaromNum/10+1)*3/2 ;
+		// to Data.gold right away. The animation starts at the floating amount on the gold counter
+		// because the flash phase would credit the reward a second time.
+		int newRewardNum = curCaromNum*1 + (curCaromNum/10+1)*(curCaromNum/10+1)*3/2 ;
 		oldCaromNum = curCaromNum;
 		curCaromNum = 0;
 		if(oldCaromNum>=5){
+			rewardNum = newRewardNum;
 			isCaromReward = true;
-			curRewardX = firstRewardX;
-			curRewardY = firstRewardY;
-			rewardState = STATE_ENTER;
+			curRewardX = endRewardX;
+			curRewardY = endRewardY;
+			rewardState = STATE_REWARD;
 			caromAlpha = 255;
 			Data.gold += rewardNum ;
 		}
